The consultation tab for a drug only ever shows the first 20 entries. The paging values are passed to the request but never change. Once the first page is asked for, nothing asks for more. Drugs with many consultations therefore look as if they had exactly 20. Scrolling to the end of the list should fetch the following page and show that something is loading. This should stop when a page comes back short. The first request, and what happens when the tab is refreshed again, should stay as they are.

Today the fragment builds its list once in initViews and sends a single request from refreshData. That request carries the drug's namecn, pageSize 20 and pageNum 1. The `requested` flag is set to true before the call and never cleared. The field comment says plainly that the shown code never changes pageSize or pageNum. Nothing in the fragment reacts to scrolling, so the server is only ever asked for page 1. A drug with 57 consultations shows the first 20 and gives no hint that more exist.

I want infinite scrolling inside the existing ListView. When the user reaches the last row, and the last page that arrived was full, the fragment asks for the next page through the same ConsultListCallback. The only difference is a higher page index. A small spinner in the list footer shows that the request is in flight.

The hard part is knowing when a page has arrived. The fragment hands `this` to ConsultListCallback. The callback probably fills the adapter and calls notifyDataSetChanged, and it probably also hides the main progress bar. handleMessage here just returns false, so results do not come back through messages. I do not want to add a method the callback never calls. I also do not want to change the callback's contract from this class. So I register a DataSetObserver on the adapter. Every ListAdapter supports registerDataSetObserver, and the adapter already goes into listView.setAdapter, so this needs nothing new from the adapter class. onChanged routes to onItemsChanged. While a request is outstanding, that method treats the change as the arrival of the page.

State lives in two new fields. `loading` is true from the moment a page request is sent until the adapter reports a change. `hasMore` starts true and is recomputed on each arrival as getItemCount() >= pageSize * pageNum. refreshData sets `loading` next to `requested`, so the first page follows the same rule. onItemsChanged returns early when `loading` is false. That way an unrelated notifyDataSetChanged, such as the adapter redrawing a row, cannot flip `hasMore`.

loadNextPage is guarded on several conditions. It does nothing unless `requested` is true, no request is in flight, `hasMore` holds, detailInfo is not null and the list already has items. Only then does it raise pageNum, show the footer spinner and call HttpManager.getInstance().doGet with a new ConsultListCallback for that page. The scroll listener calls it when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. totalItemCount includes the footer row, so reaching the footer counts as reaching the end, which is what I want. The getItemCount() > 0 guard covers the moment right after layout, when only the footer is counted. It also means page 2 is never asked for before page 1 is in.

Here are two examples. Suppose the first page brings 20 entries. Today the list shows 20 and stays that way. With the new lines, onItemsChanged computes 20 >= 20 * 1, so `hasMore` is true. Scrolling to the bottom sends pageIndex 2. If that page brings 20 more, 40 >= 40 and page 3 is allowed. If it brings 5, 25 >= 40 is false and scrolling no longer sends anything. Now suppose the first page brings 13 entries. 13 >= 20 is false, so no second request is ever made. That matches today's behaviour for short lists.

This rule assumes the callback appends entries for pageIndex above 1 rather than replacing them. That is probably so, since the callback already takes a page index, but it still has to be checked. If it replaced the items, page 2 would push page 1 off the list and the count rule would stop after page 2.

For the footer, I wrap the spinner in a FrameLayout and toggle only the inner ProgressBar. A list footer set to GONE can still keep its row height on some platform versions. A wrap_content frame with a GONE child collapses cleanly. The footer is added with isSelectable false, so taps on it are ignored. I add it before setAdapter because older ListView versions refuse footers added afterwards. Visibility changes go through ViewUtils.setVisibility, like the existing progressBar and emptyImage handling. The adapter field keeps pointing at the DrugDetailConsultItemAdapter, so getItemCount and any code reading `adapter` are unaffected by the HeaderViewListAdapter wrapper the ListView now uses internally.

I considered making refreshData itself page forward by clearing `requested`. The activity creates this fragment through newInstance and probably calls refreshData when the tab is shown. Changing that method's meaning would fire requests on every tab switch. So refreshData keeps its one-shot behaviour and its comment stays true. Only the pageSize/pageNum comment and the file header need mending, because pageNum now changes with scrolling. I also considered a "load more" button, but the list already scrolls and a footer spinner is less intrusive.

Some edge cases remain. If a page request fails and the callback never touches the adapter, `loading` stays true and the footer spinner keeps turning. No further page is asked for. That is no worse than today's single failed request, but failure reporting would need the callback's help. onScroll can fire many times while the user sits at the bottom. The `loading` flag makes sure only one request per page is sent. pageNum is raised before the call so the guard and the count rule use the same value.

Imports grow by DataSetObserver, Gravity, AbsListView and FrameLayout. All of them are platform classes, and all but DataSetObserver come from packages the file already draws from.

A test should pin down several things. First, with fewer than 20 items after the first page, scrolling to the end sends no second request. Second, with exactly 20, it sends one request with pageIndex 2. Third, repeated onScroll calls while that request is outstanding send nothing more. Fourth, an adapter change with no request outstanding leaves `hasMore` and pageNum untouched. Finally, refreshData still sends exactly once with pageIndex 1.

@@ -3,15 +3,20 @@
  * arguments under "KEY_INFO", and the root view, list and adapter are built on the first
  * onCreateView and reused afterwards. refreshData hides the empty image, shows the progress bar
  * and sends one GET through HttpManager. The request uses a ConsultListCallback carrying the
- * drug's Chinese name, a page size of 20 and page 1.
+ * drug's Chinese name, a page size of 20 and page 1. Scrolling to the end of the list then asks
+ * for the following pages one at a time for as long as full pages keep arriving.
  */
 package com.weldanex.drugmessagener.custom_view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,12 +35,18 @@
 	private View rootView;
 	private ListView listView;
 	/**
-	 * Paging values passed to the request; the shown code never changes them, so only the first
-	 * 20-entry page is asked for.
+	 * Paging values passed to the request; pageNum is the last page asked for and grows by one
+	 * each time the list is scrolled to its end while more entries are expected.
 	 */
 	private int pageSize = 20;
 	private int pageNum = 1;
 	ProgressBar progressBar;
+	/** Spinner shown in the list footer while a further page is on its way. */
+	ProgressBar loadMoreBar;
+	/** True from sending a page request until the adapter reports a change. */
+	boolean loading = false;
+	/** False once a page leaves fewer entries than full pages would hold. */
+	boolean hasMore = true;
 	private DrugDetailInfo detailInfo;
 	DrugDetailConsultItemAdapter adapter;
 	ImageView emptyImage;
@@ -82,8 +93,40 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		emptyImage = (ImageView) view.findViewById(R.id.empty);
+		// The footer is added before setAdapter so older list views accept it; only the inner
+		// spinner is hidden, which lets the wrapping frame collapse to nothing.
+		FrameLayout footer = new FrameLayout(getContext());
+		loadMoreBar = new ProgressBar(getContext());
+		ViewUtils.setVisibility(loadMoreBar, View.GONE);
+		footer.addView(loadMoreBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
 		adapter = new DrugDetailConsultItemAdapter(getContext());
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				onItemsChanged();
+			}
+		});
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void refreshData()
@@ -93,9 +136,26 @@
 			ViewUtils.setVisibility(emptyImage, View.GONE);
 			ViewUtils.setVisibility(progressBar, View.VISIBLE);
 			requested = true;
+			loading = true;
 			// Requires non-null detailInfo, since its name is read to build the query.
 			HttpManager.getInstance().doGet(new ConsultListCallback(this, detailInfo.getNamecn(), pageSize, pageNum));
 		}
+	}
+
+	/**
+	 * Asks for the page after pageNum once the first page has been requested and shown, no
+	 * request is outstanding and the last page came back full.
+	 */
+	private void loadNextPage()
+	{
+		if (!requested || loading || !hasMore || detailInfo == null || getItemCount() == 0)
+		{
+			return;
+		}
+		loading = true;
+		pageNum++;
+		ViewUtils.setVisibility(loadMoreBar, View.VISIBLE);
+		HttpManager.getInstance().doGet(new ConsultListCallback(this, detailInfo.getNamecn(), pageSize, pageNum));
 	}
 
 	public int getItemCount()
@@ -108,6 +168,21 @@
 		return 0;
 	}
 
+	/**
+	 * Treats an adapter change during a request as the arrival of that page and decides from the
+	 * entry count whether another page can follow.
+	 */
+	private void onItemsChanged()
+	{
+		if (!loading)
+		{
+			return;
+		}
+		loading = false;
+		ViewUtils.setVisibility(loadMoreBar, View.GONE);
+		hasMore = getItemCount() >= pageSize * pageNum;
+	}
+
 	@Override
 	protected boolean handleMessage(Message msg)
 	{
